When an ad view is replayed on resume, it loses three of the options it was first shown with: whether the unit is bound automatically, where the AdChoices icon goes, and which activity the unit is given. The holder that stands in for the original request never receives these, so the replay pushes the holder's own values onto the cached unit. A unit can then end up with no activity after resume, or be bound, or not bound, against the caller's wish. Resuming should show each view with exactly the options of the request that last showed it.

showView reads every option from the request it is given before doing anything else. That ordering exists because onResume passes the holder itself as the request, and the holder is overwritten by copyFrom partway through. Reading first avoids reading half-updated values. That part is sound. The trouble is the comment that precedes copyFrom: it states that copyFrom does not copy autoBind, the AdChoices placement or the activity. So these three values never reach the holder.

On a first show, that gap does no harm, because the three values come from the caller's request, the one returned by newRequest, and they are pushed onto the unit with setAdChoicesPlacement and setActivity. autoBind decides whether onBind is called. On a replay, though, the request is the holder. request.isAutoBind(), request.getAdChoicesPlacement() and request.getActivity() then return whatever the holder carries. Since nothing in showView ever copies those three onto it, that is probably just the AdRequest defaults, or whatever createHolder set. The unit is then given that activity and that placement unconditionally, with no check for null.

Take an example. A caller does newRequest("feed", true).setActivity(activity).show(view). The unit for "feed" at index 0 receives activity. The app goes to the background and comes back, and onResume calls showView(view, holder). The holder's getActivity() very likely returns null, so adUnit.setActivity(null) runs. A unit that needs an activity to render or to handle clicks has lost it. The same applies to the AdChoices placement, which falls back to the holder's default. autoBind is worse. If the holder's default differs from what the caller asked, a resumed view either binds a unit the caller meant to bind by hand, or fails to bind a unit reloaded after removeExpired cleared the old one.

The obvious cure is to make copyFrom copy the missing fields. But copyFrom belongs to the request class, and the comment treats its omission as a known property. Other code may depend on a holder not keeping an activity reference, which would be a reasonable choice for something that outlives a single show. Setting the three values on the holder through setters would also drag in setters I would have to be sure exist for all three. It would also leave the holder holding an activity beyond what it holds now. I prefer to keep the fix inside AdManager, which already owns the per-view state through the holders map.

So I keep a second map, keyed by View like holders, holding a small immutable record of the three options. That record is taken from the request at the moment it is shown. showView now looks up the holder for the view first. It builds a fresh record from the request unless the request is that very holder and a record already exists. In the replay case it reuses the stored record. The remaining options are still read from the request as before, because copyFrom does carry them into the holder. After the unit is set up, the record is stored next to the holder with the same put pattern. Moving holders.get(view) to the top of the method changes nothing else, since nothing between the old and new position touches holders.

The condition request != holder is what tells a fresh request from a replay. A caller who shows the same view again with a new request passes the shared request object, never the holder, so the record is rebuilt from the new values. That matches how the other options already follow the latest request. A replay passes the holder that is already in holders for that view, so the stored record wins. If for some reason no record exists while the request is the holder, the code falls back to reading the holder. That behaves exactly as today instead of failing.

The map has to be kept in step with holders wherever holders shrinks. removeView drops the entry together with the holder. remove(key) goes through removeView, so it needs nothing of its own. recycle clears the map right after clearing holders, which also releases the activity references so a recycled manager does not keep an activity alive. When showView replaces a holder because the key or index changed, the put overwrites the old record with the new one, so no stale entry is left behind.

Iteration safety in onResume does not change. The loop runs over holders' entry set, and showView only puts into holders with a key already present. The new put goes into a different map, so holders sees no structural change during the loop. The javadoc on onResume still describes the reuse correctly. I extend it to say where the three options now come from. I also adjust the showView javadoc and the copyFrom comment, so neither suggests the holder's values are what a replay pushes.

With the new code, the example above plays out differently. The first show stores a record with activity and the request's placement and autoBind. On resume, showView sees request == holder and finds the record, so it pushes activity rather than null, along with the original placement. It calls onBind only if the caller first asked for it. A second example is a caller who shows the view again with a different activity before resuming. That call has request != holder, so the record is replaced, and the next replay uses the newer activity.

The other steps of showView stay as they are: the order in which options reach the unit, the choice between setListener and load, and the start of impression tracking. Nothing outside the class sees the new map or record type. newRequest, show, hasView and the static entry points keep their signatures and results.

A test should show a view through newRequest with an activity set, call onResume, and check that the cached unit for the key and index still has that activity. With autoBind off, it should also check that the unit is not bound on replay. A second case should show the view, remove it with removeView and show it again through a new request, confirming that the record follows the newest request. Finally, a test should check that recycle followed by a fresh show does not resurrect an old activity.

@@ -194,6 +194,27 @@
      */
     private final Map<View, AdViewHolder> holders = new HashMap<>();
     /**
+     * The options that copyFrom leaves out of a holder, kept per View from the request that last
+     * showed it, so that a replay from onResume pushes them again instead of the holder's own.
+     */
+    private final Map<View, ViewOptions> viewOptions = new HashMap<>();
+
+    /**
+     * autoBind, the AdChoices placement and the activity of one request, read once when the
+     * request is shown.
+     */
+    private static final class ViewOptions {
+        final boolean autoBind;
+        final int adChoicesPlacement;
+        final Activity activity;
+
+        ViewOptions(AdRequest request) {
+            autoBind = request.isAutoBind();
+            adChoicesPlacement = request.getAdChoicesPlacement();
+            activity = request.getActivity();
+        }
+    }
+    /**
      * A single request is shared by every newRequest call on this instance, so only one request
      * can be built at a time.
      */
@@ -278,23 +299,30 @@
 
     /**
      * The request's options are read first because request may be the holder itself, as when
-     * onResume replays a holder, and the holder is then overwritten by copyFrom.
+     * onResume replays a holder, and the holder is then overwritten by copyFrom. In that case
+     * autoBind, the AdChoices placement and the activity come from the options saved for the
+     * view, since the holder never received them.
      */
     public void showView(View view, AdRequest request) {
+        AdViewHolder holder = holders.get(view);
+        ViewOptions options = viewOptions.get(view);
+        if (options == null || request != holder) {
+            options = new ViewOptions(request);
+        }
+
         String key = request.getKey();
         int index = request.getIndex();
         long expireTime = request.getExpireTime();
-        boolean autoBind = request.isAutoBind();
+        boolean autoBind = options.autoBind;
         boolean expirable = request.isExpirable();
         boolean reload = request.isReload();
         boolean cacheable = request.isFastLoad();
         boolean preferFill = request.isSkippable();
-        int adChoicesPlacement = request.getAdChoicesPlacement();
+        int adChoicesPlacement = options.adChoicesPlacement;
         boolean allowImage = request.isImageAllowed();
         boolean isNativeAd = request.isNativeRequest();
-        Activity activity = request.getActivity();
-
-        AdViewHolder holder = holders.get(view);
+        Activity activity = options.activity;
+
         // A holder is reused only for the same view, key and index; otherwise the old one is
         // unbound as in removeView and a new one made.
         if (holder == null || !TextUtils.equals(holder.getKey(), key) || (holder.getIndex() != index)) {
@@ -305,7 +333,7 @@
         }
 
         // AdViewHolder is an AdRequest, so the options are copied into it. copyFrom does not copy
-        // autoBind, the AdChoices placement or the activity.
+        // autoBind, the AdChoices placement or the activity; those are saved per view below.
         holder.copyFrom(request);
         holder.ad = null;
 
@@ -338,6 +366,7 @@
         }
 
         holders.put(view, holder);
+        viewOptions.put(view, options);
         //开始对广告进行计费
         ImpressionTracker tracker = ImpressionTracker.getInstance();
         tracker.startTracking(holder);
@@ -345,6 +374,7 @@
 
     public void removeView(View view) {
         AdViewHolder holder = holders.remove(view);
+        viewOptions.remove(view);
         unbindHolder(holder);
     }
 
@@ -398,7 +428,9 @@
     /**
      * Expired units are cleared first, so the replay loads them again. Each holder is passed as
      * its own request, with a matching key and index, so showView reuses it and the put only
-     * replaces an existing entry, which keeps this iteration valid.
+     * replaces an existing entry, which keeps this iteration valid. autoBind, the AdChoices
+     * placement and the activity are taken from the options saved for each view, so the unit
+     * gets the values the view was last shown with.
      */
     public void onResume() {
         getCache().removeExpired();
@@ -420,6 +452,7 @@
             unbindHolder(holder);
         }
         holders.clear();
+        viewOptions.clear();
         viewCallback = null;
         request.manager = null;
         if (cache != null) {
